On the friend screen, swiping between the two pages fades the tab indicator with the finger, but the search icon and the status bar do not follow. They keep the old page's look for the whole drag, then jump to the new one when a page is selected, so the top of the screen changes in two unrelated steps. The icon colour, status-bar background and status-bar text should follow the swipe, with the text switching between dark and light past the halfway point. Once the pager comes to rest, the tab text, icon and status bar should match the showing page, including after an abandoned swipe.

The scroll callback already computes a blend, `evaluateColor`, and gives it to the tab layout, with `setIndicatorColor(evaluateColor)` as the last call. Neither `ivHomeSearch` nor `statusBarHolder` receives it there. Their colours come from `onPageSelected`, which applies the fixed page colours, and the status bar is recoloured through `updateStatusBar`. During a swipe the indicator therefore fades while the icon and status bar wait for the selection and then change at once.

For the icon, the same `evaluateColor` wrapped in a `ColorStateList` is enough, because `firstPageTint` and `secondPageTint` are built from the same two page colours. The holder needs the opposite direction: `updateStatusBar` paints it with `firstPageColor` for night mode, which belongs to page 1, and page 0 gets the white holder. Evaluating from `secondPageColor` to `firstPageColor` at the same offset gives a holder that meets the existing resting colours at both ends.

Fading the holder alone would be a step backwards, because dark status-bar text would sit on an almost black holder late in the drag. The text cannot be blended, since `updateStatusBar` only chooses between dark and light through ImmersionBar, so I switch it when the offset passes 0.5. Running `ImmersionBar.init()` on every scroll callback would be wasteful, so `updateStatusBar` records its last mode in `isStatusBarNight`, and the scroll callback calls it only when the mode differs. It also paints the holder a solid colour, so the blended background has to be set after that call.

The timing of `onPageSelected` is the awkward part. ViewPager reports the selection when a smooth scroll starts settling, not when it ends. If it still applied the final colours at that moment, a fling released at offset 0.3 towards page 1 would set light text, the next scroll callback would put dark text back, and crossing 0.5 would set light text again. I therefore track the scroll state and let `onPageSelected` return early unless that state is idle. A jump without animation still gets its colours immediately, because no scroll is running then.

The final colours then have to be applied when the pager stops, and `onPageScrollStateChanged` is the natural place, since its body is empty today. On `SCROLL_STATE_IDLE` it calls `onPageSelected` with the pager's current item. I prefer that to pulling the colour code out into a new helper, because the `when` there already holds the exact values for both pages. It also covers a swipe that starts on page 1 and is abandoned: ViewPager sends no selection for that, and the blend probably runs only while position 0 is reported, so the last blended frame would otherwise stay on the icon and holder.

Take a drag from page 0 held at offset 0.7. Under the present lines the icon is still black and the holder still white with dark text, because no page has been selected yet. Under the new lines the icon has the same light grey as the indicator, the holder is a darker grey, and the text is light because 0.7 is above 0.5. At exactly 0.5 the comparison is false, so text that began dark on page 0 stays dark.

The scroll state is a local variable in `initListener`, so each registered listener starts from idle. If it were a property of the fragment, a view destroyed in the middle of a settle could leave a stale value that makes the next `onPageSelected` return early. `isStatusBarNight` can be a property, because every call to `updateStatusBar` refreshes it. The indicator keeps its present handling, as I add no resting colour for it.

A test should drive the listener through a dragging state, offsets on both sides of 0.5, a selection while settling, and then idle. It should check that the selection alone leaves the blended colours in place, that the text mode changes once per crossing, and that idle on item 1 gives a white icon and a black holder. A second case should start on page 1, drag partway and return without a selection, and expect the same resting colours. How the fade looks against the title row still has to be checked on a device.

@@ -59,8 +59,16 @@
     private var firstPageTint: ColorStateList = ColorStateList.valueOf(firstPageColor)
     private var secondPageTint: ColorStateList = ColorStateList.valueOf(secondPageColor)
 
+    /**
+     * The mode last passed to updateStatusBar, so that a drag only touches the status-bar text
+     * when it crosses the halfway point.
+     */
+    private var isStatusBarNight = false
+
     override fun initListener() {
         val argbEvaluator = ArgbEvaluator()
+        // Kept per listener, so a recreated view always starts from idle.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
         requireBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -84,12 +92,27 @@
                         requireBinding().tabLayout.setTextUnselectColor(ColorUtils.setAlphaComponent(evaluateColor, 0x99))
                     }
                     requireBinding().tabLayout.setIndicatorColor(evaluateColor)
-                }
-            }
-
-            // Runs once a page is chosen and overwrites the mid-drag blends with the exact colours
-            // for that page.
+                    ImageViewCompat.setImageTintList(requireBinding().ivHomeSearch, ColorStateList.valueOf(evaluateColor))
+
+                    // Status-bar text is either dark or light, so it switches past halfway.
+                    val isPastHalfway = positionOffset > 0.5
+                    if (isPastHalfway != isStatusBarNight) {
+                        updateStatusBar(isPastHalfway)
+                    }
+                    // The holder is white on page 0 and black on page 1, so it blends the other
+                    // way round. Set after updateStatusBar, which paints it a solid colour.
+                    val holderColor = argbEvaluator.evaluate(positionOffset, secondPageColor, firstPageColor) as Int
+                    requireBinding().statusBarHolder.setBackgroundColor(holderColor)
+                }
+            }
+
+            // Overwrites the mid-drag blends with the exact colours for the page. While the pager
+            // is still moving this is left to onPageScrollStateChanged, because the remaining
+            // scroll callbacks would blend over the result and make the colours flicker.
             override fun onPageSelected(position: Int) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
                 //tab点击滑动
                 when (position) {
                     0 -> {
@@ -118,7 +141,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Also covers a drag that returns to the page it started from, for which the
+                // pager reports no selection.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSelected(requireBinding().viewPager.currentItem)
+                }
             }
 
         })
@@ -150,6 +178,7 @@
      * cases.
      */
     fun updateStatusBar(isNightMode: Boolean) {
+        isStatusBarNight = isNightMode
 
         if (isNightMode) {
             requireBinding().statusBarHolder.setBackgroundColor(firstPageColor)
